Saving or deleting an adu row is supposed to put its adapter in "Recompile", but the adapter is looked up only through the adt key given at initialization. If a row's adt_key column is set directly on an object without that key, no adapter is marked. If an update moves a row to another adt key, only the old adapter is marked and the new one keeps a stale status. We want the adapter of the row's own adt_key marked too, including across several moves on one object. Adapters marked today must stay marked, and a failed status update must still never fail the write.

The class keeps one adt key in isAdtKey, and the status query binds exactly that value: helper.setString(1, isAdtKey) is the only filter on adt.adt_key. The comment on the field says it is set only by initialize and is empty otherwise. So the answer to "which adapter did this write affect" comes from what the caller said when opening the object, not from the row that is written.

That matters because the class openly supports the other way of working. The no-argument constructor is documented as leaving the key empty, with an insert passing only when the adt_key column is set directly. Such an insert is legitimate, yet the query that follows it runs with an empty key and has no adt row to match. The row is stored and the adapter it belongs to is not told to recompile.

The second gap is a move. Suppose an object is initialized with adt key "21", its adt_key column is set to "34", and it is updated. Under the present lines the query binds "21", so the adapter behind task 21 goes to "Recompile" and the one behind 34 is left alone. Both have changed: one lost a row and the other gained one. With the new lines the keys collected are "21" and "34", and each gets its own lookup.

For the direct insert, take an object with an empty isAdtKey and an adt_key column of "21". Today the bound parameter is the empty string. Afterwards the blank stored key is dropped, the column supplies "21", and the lookup runs once with that value.

The obvious shortcut is to bind getString("adt_key") in place of isAdtKey. I reject it because it only swaps the gaps: the moved row would then mark 34 and forget 21, which is marked today. Copying the column into isAdtKey after a write is no better, since that field is also the default for adt_key on insert and is protected, so a subclass may read it. Changing its meaning would alter a later insert on the same object.

So I leave isAdtKey as it is and add a private isLastAdtKey beside it, holding the adt_key the row had after the latest insert or update made through this object. It covers a second move. With the object above, a further update from "34" to "40" collects "21" from the stored key, "34" from the last write and "40" from the column. Without that memory, 34 would be missed as soon as the column changes again.

Always including the stored key means 21 is looked up once more on that second update, although the row has already left it. I accept this. It is what happens today, and the cost is at most an unneeded recompile if that adapter was compiled in between. Dropping it would be a quiet change for anyone relying on the initialization key.

The keys go into a LinkedHashSet, which removes duplicates and keeps a predictable order: stored key, last written key, current column. The common case is one key seen up to three times, and that must stay a single query. tcADT, for example, opens each tcADU with the adu_key, a task id and the row version from its data set. As long as the task id matches the row's column, which it probably does, it gets one lookup as before.

Values are trimmed before they enter the set, so that a padded column and an unpadded stored key count as the same key. The trimmed form is also what gets bound to the query. A null or blank key is skipped altogether, so an object with no key at all no longer runs a query with an empty parameter. That is a small visible difference, in that such a write now leaves no trace of a lookup in the log, but the lookup had nothing to find.

The promise that a failed status update never fails the write needs some care, because I now read a column in the post hooks. Reading adt_key therefore gets its own catch, which logs in the same way as the lookup and yields an empty string. The stored and last written keys are then still processed. The per-key lookup keeps its existing handling, so trouble with one key is logged and does not stop the next one.

Two keys may belong to the same adapter, as when a row moves between two tasks of one adapter. The lookups run one after the other, and each reads adp_key, adp_status and adp_rowver afresh. By the second lookup the status should already be "Recompile", so no second save happens, and if one did it would carry a current row version. Gathering all adapters first and saving afterwards would risk using a stale version, which is why I keep the query and the save together per key.

Delete is the case I am least certain about. I expect the column values to be readable in eventPostDelete still, since the hook runs on the same object, but that has to be checked against the base class. If they are not, the stored key and the last written key still apply. After the delete I clear isLastAdtKey, because the row it described is gone and a later insert on the object should not drag its task along. initialize clears it too, since the object then stands for a different row.

One limit remains. An object initialized with a blank adt key and then used to move an existing row does not know the task the row came from, so only the new adapter is marked. Reading the column inside initialize could close that, but it depends on what the base class has loaded at that moment, and a failure there would hit callers that work today, including the bean that goes through ADU_initialize. If a write is later rolled back, the remembered key may be wrong, and the worst outcome is one extra recompile and a missed one for the adapter the row is really leaving.

Tests should pin down the keys looked up and the resulting adapter status. The cases I want are a direct insert with no stored key, an ordinary write where all the keys agree and one lookup runs, a move from "21" to "34" marking both, and a second move to "40" that also covers 34. I would add a delete, a re-initialization after which the earlier row's key is forgotten, and a failing column read that still marks the stored key's adapter and lets the write finish. The comments claiming that only the stored key is used become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Binds a table data object to the "adu" table, keyed by adu_key, and keeps an adt key supplied at
  * initialization. Before an insert, a blank adt_key column is filled from that key; if the key is
  * also blank, the insert is reported through handleError. After every insert, update and delete,
- * the adp row joined to that adt key is set to "Recompile" unless it already has that status. The
- * status lookup uses the stored key, not the row's adt_key column, so the key has to be set
- * through initialize for the lookup to find a row.
+ * each adp row affected by the change is set to "Recompile" unless it already has that status. The
+ * affected rows are those joined to the stored key, to the adt_key the row was last written with
+ * through this object, and to the row's current adt_key column, so a row that moves from one adt
+ * to another marks both adapters.
  */
 package com.selmedor.xl.dataobj;
 
@@ -13,19 +14,28 @@
 import com.selmedor.xl.server.tcOrbServerObject;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class tcADU extends tcTableDataObj
         implements _tcADUIntfOperations {
 
     /**
-     * Set only by initialize and empty otherwise. It is the default for adt_key on insert and the
-     * filter for the adp status query.
+     * Set only by initialize and empty otherwise. It is the default for adt_key on insert and one
+     * of the keys whose adapter is marked for recompilation.
      */
     protected String isAdtKey;
+    /**
+     * The adt_key the row had after the latest insert or update made through this object, empty
+     * when there was none. It lets a later update that changes adt_key still reach the adapter the
+     * row is leaving.
+     */
+    private String isLastAdtKey = "";
     private static Logger logger = Logger.getLogger("Xellerate.Server");
 
     /**
      * Leaves the adt key empty, so an insert only passes when the row's adt_key column is set
-     * directly.
+     * directly. The adapter to recompile is then found from that column.
      */
     public tcADU() {
         isTableName = "adu";
@@ -68,6 +78,8 @@
         // that.
         super.initialize(ADUKey, rowv);
         isAdtKey = AdtKey;
+        // The object now stands for another row, so the key of the previous one is forgotten.
+        isLastAdtKey = "";
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", methodName));
     }
 
@@ -112,24 +124,66 @@
         final String methodName = "tcADU/eventPostDelete";
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", methodName));
         updateAdpStatus();
+        // The row is gone, so a later insert through this object must not mark its adapter again.
+        isLastAdtKey = "";
         super.eventPostDelete();
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", methodName));
     }
 
     /**
-     * Joins adp to adt on adp_key and reads the first row for the stored adt key. When the trimmed
+     * Marks the adapter of every adt key touched by the current change: the stored key, the key the
+     * row was last written with and the key it has now. Equal keys are looked up only once, and the
+     * current key is remembered for the next change.
+     */
+    private void updateAdpStatus() {
+        String sRowAdtKey = getRowAdtKey();
+        Set<String> adtKeys = new LinkedHashSet<String>();
+        addAdtKey(adtKeys, isAdtKey);
+        addAdtKey(adtKeys, isLastAdtKey);
+        addAdtKey(adtKeys, sRowAdtKey);
+        for (String sAdtKey : adtKeys)
+            updateAdpStatus(sAdtKey);
+        isLastAdtKey = sRowAdtKey;
+    }
+
+    /**
+     * Adds the trimmed key to the set. A missing or blank key belongs to no adapter and is left
+     * out.
+     */
+    private void addAdtKey(Set<String> adtKeys, String AdtKey) {
+        if (AdtKey != null && !AdtKey.trim().equals(""))
+            adtKeys.add(AdtKey.trim());
+    }
+
+    /**
+     * Reads the row's own adt_key column. Any exception is logged and an empty key is returned, so
+     * the other keys are still handled and the triggering change does not fail.
+     */
+    private String getRowAdtKey() {
+        final String methodName = "tcADU/getRowAdtKey";
+        try {
+            String sRowAdtKey = getString("adt_key");
+            return sRowAdtKey == null ? "" : sRowAdtKey.trim();
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", methodName, e.getMessage()), e);
+            return "";
+        }
+    }
+
+    /**
+     * Joins adp to adt on adp_key and reads the first row for the given adt key. When the trimmed
      * adp_status is not "Recompile", it builds a tcADP from that row's key and row version, sets
      * the status and saves it. Any exception is logged and swallowed, so a failed status update
-     * never fails the insert, update or delete that triggered it.
-     */
-    private void updateAdpStatus() {
+     * never fails the insert, update or delete that triggered it, nor the update for another key.
+     */
+    private void updateAdpStatus(String AdtKey) {
         final String methodName = "tcADU:updateAdpStatus";
         final String methodNameLog = "tcADU/updateAdpStatus";
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", methodNameLog));
         try {
             PreparedStatementUtil helper = new PreparedStatementUtil();
             helper.setStatement(getDataBase(), "select adp.adp_key, adp_status, adp_rowver from adp adp, adt adt where adt.adp_key = adp.adp_key and adt.adt_key = ?");
-            helper.setString(1, isAdtKey);
+            helper.setString(1, AdtKey);
             helper.execute();
             tcDataSet LobjDataSet = helper.getDataSet();
             LobjDataSet.goToRow(0);
